When the chosen authentication type on the single-screen enrollment confirm dialog is anything other than empty, "0", "1", "2", "3" or "4", pressing confirm closes the dialog and then nothing happens. The user gets no request and no explanation, and it looks as if the button is broken. Such values should produce an info message that names the value and says it is not supported, as the empty and "0" cases already do. Behaviour for every value handled today, and for the no-network case, should stay exactly as it is.

Today the listener first checks the network. Without one it shows the network-unavailable message and leaves the dialog open. With one it dismisses the dialog and branches on `activity.beneId`. An empty string or "0" shows "Invalid Authentication Type " followed by the value. "1", "2" or "4" start a `TransferRequestTask`, and in OTP mode they first set `Constants.isOffline` and `Constants.selectedAccount`. "3" calls `activity.showAuthTypeDialog()`. The chain has no final else, so any other value falls through after the dialog is gone. The header comment says this outright: any other value does nothing after the dialog closes.

That fall-through is the gap. If the activity ever holds a type this screen does not handle, such as a new type from the server or a stale selection, the user taps confirm, the dialog disappears, and the screen gives no feedback. The fix is to end the chain with a branch that reports the value. It goes through `AppUtils.showInfoDialog` with the same "Info" title, the same `activity.context` and the same non-cancelable flag as the invalid-type message, so it looks like the existing error. Its text is "Unsupported Authentication Type " plus the value. That keeps it apart from the empty/"0" message, which means "nothing was chosen", while this one means "chosen, but not something this screen handles".

While I am in that chain I also want to tidy the condition for starting a request. It tests `equals("1")`, `equals("2")`, `equals("4")` and `equals("0")`. The "0" test can never be reached there, because the branch before it already catches "0". With a catch-all branch now at the end, the set of types that start a request should be stated once and clearly. So I move the three request-starting types into a `private static final List<String>` built with `Arrays.asList("1", "2", "4")` and test `contains(activity.beneId)`. For any non-null string this gives the same result as the old `equals` chain minus the dead "0" test, so which values start a task does not change. This needs imports for `java.util.Arrays` and `java.util.List`. I place them in their own group after the `com.ralvario` imports.

I thought about reopening the auth-type picker for unknown values, the way "3" does. That would hide the problem instead of explaining it. It would also make "3" and an unknown value look alike, though "3" is a deliberate "choose again" action. Another option is to leave the dialog open for unknown values. That would mean moving `dialog.dismiss()` into some branches and not others, and it would change how the empty/"0" and "3" cases look, which I want to keep as they are. A plain message after the dismiss is the smallest change that gives feedback.

Some edge cases. A null `beneId` already throws at the first `equals` call, and that stays the same, since the new branch is only reached after those calls. The no-network path is untouched and still keeps the dialog open. The OTP side effects on `Constants` still happen only inside the request branch, so an unsupported value never sets `Constants.isOffline` or `Constants.selectedAccount`. The only caller builds the listener with the activity and the dialog, and the constructor does not change, so it keeps working as before. The header comment has to change, because its last sentence is no longer true.

Two examples. With `beneId` equal to "5" and the network up, the current code dismisses the dialog and does nothing else. The new code dismisses it and shows "Unsupported Authentication Type 5". With `beneId` equal to "2", both versions dismiss the dialog and run `new TransferRequestTask(activity.context, "2", true, -1).execute()`. With "0", both show "Invalid Authentication Type 0" and never reach the list check.

A test should cover each branch with the network available. Empty and "0" must give the invalid message. "1", "2" and "4" must each start a task, with the OTP `Constants` set only when `WalletApi.isOtpRequired` is true. "3" must call `showAuthTypeDialog`. A value such as "5" or "A" must give the unsupported message and start no task. One more case should check that without a network the dialog is not dismissed, whatever the value.

@@ -1,8 +1,8 @@
 /*
  * Confirms the chosen authentication type and acts on activity.beneId once the network is
  * available. An empty value or "0" shows an error. "1", "2" or "4" start a TransferRequestTask
- * with that id, and "3" reopens the auth-type dialog. Any other value does nothing after the
- * dialog closes.
+ * with that id, and "3" reopens the auth-type dialog. Any other value shows an
+ * "Unsupported Authentication Type" message naming the value once the dialog closes.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -15,10 +15,16 @@
 import com.ralvario.mwallet.util.Constants;
 import com.ralvario.mwallet.util.WalletApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 class AuthTypeConfirmListener implements View.OnClickListener {
     final SinScreenEnrollmentActivity activity; // outer instance for parent's field access
 
     private final Dialog dialog;
+
+    // Authentication types that start a TransferRequestTask directly.
+    private static final List<String> REQUEST_AUTH_TYPES = Arrays.asList("1", "2", "4");
 
     AuthTypeConfirmListener(SinScreenEnrollmentActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -38,10 +44,7 @@
                         "Invalid Authentication Type "
                                 + activity.beneId,
                         false);
-            } else if (activity.beneId.equals("1")
-                    || activity.beneId.equals("2")
-                    || activity.beneId.equals("4")
-                    || activity.beneId.equals("0")) {
+            } else if (REQUEST_AUTH_TYPES.contains(activity.beneId)) {
 
                 // In OTP mode the offline flag and the mobile number are placed in the shared
                 // Constants fields before the task starts, so the task can read them.
@@ -59,6 +62,14 @@
                 // "3" sends the user back to pick a type again instead of starting a request.
                 activity.showAuthTypeDialog();
 
+            } else {
+
+                // Any other value is not a type this screen can handle, so tell the user
+                // instead of closing the dialog without any feedback.
+                AppUtils.showInfoDialog(activity.context, "Info",
+                        "Unsupported Authentication Type "
+                                + activity.beneId,
+                        false);
             }
         }
     }
